When an order carries more than one cancel tip, the user has to get through a separate dialog for each before reaching the apply-cancel screen. Screens that want a shorter path have no choice in this. Add an option, off by default, that shows all of an order's tips together in one dialog, with a single confirmation leading on. Orders with one tip or none should behave as now.

Today execute treats the queue in dialogModels in one fixed way. If it is empty, the apply-cancel screen opens straight away. Otherwise the head is taken out and passed to showDialog, and the rest stays pending. The field comment describes the list the same way, as the dialogs still to show. So two tips always mean two dialogs, the second probably raised by the confirm handler inside showDialog, and a caller has nothing to set if it would rather show both texts at once.

The queue is the right place for the option. By the time execute reaches its else branch, every tip has already been collected as a CommonMultiDialogModel, so collapsing the list to one model just before the head is taken gives the desired result without showDialog knowing about it. The alternative is to teach showDialog to read several models at once, but it takes a single model and is public, so changing what it accepts would reach further than needed. A public boolean field fits the way this class already exposes its state, and leaving it false keeps the sequential flow for everyone who does not set it.

Merging has to decide what happens to each field of the models. The contents are joined in queue order with a blank line between them. The title is the last non-empty one, so a tip without a title does not erase one that another tip supplies. The button texts come from the last model, and so does hasSpmc. That last choice matters most: in the sequential flow the dialog confirmed last is probably the one whose flag goes on to the apply screen, so taking the last model's value should open that screen with the same flag either way.

Take a queue with content "A", no title and hasSpmc false, followed by content "B", title "T" and hasSpmc true. Now, "A" is shown first and the "B" model stays in the list. With the option on, the list becomes one model with content "A", a blank line, then "B", title "T" and hasSpmc true, and it is empty once that model is taken out, so a confirm has nothing further to show. A queue holding only "A" skips the merge because of the size check, and shows "A" untitled with or without the option.

A test should pin the default first: two tips and the option untouched leave one model pending after execute. With the option on, it should check the joined text and its order, the surviving title, the flag, and that nothing is pending afterwards. One tip should give the same model in both modes, and no tips should still go directly to the apply screen with false. The option has to be set before execute, since it is read only there, and the field comment should say so.

@@ -46,6 +46,11 @@
      * holds only the pending ones.
      */
     public List<CommonMultiDialogModel> dialogModels = new ArrayList<>();
+    /**
+     * When true, all tips of the order are shown together in one dialog instead of one after
+     * another. Off by default; set it before calling execute.
+     */
+    public boolean mergeTips = false;
 
     @Override
     public boolean execute(Context context, int requestCode, ItemModel itemModel, int index) {
@@ -94,6 +99,9 @@
             // with hasSpmc false.
             applyCancel((Activity) context, orderInfo, index, false);
         } else {
+            if (mergeTips && dialogModels.size() > 1) {
+                mergeDialogModels();
+            }
             // The head is removed before it is shown, so the confirm handler sees only the dialogs
             // that are still pending.
             CommonMultiDialogModel model = dialogModels.get(0);
@@ -101,6 +109,31 @@
             showDialog(model);
         }
         return true;
+    }
+
+    /**
+     * 合并弹窗，把队列里的所有提示合成一个
+     */
+    private void mergeDialogModels() {
+        CommonMultiDialogModel merged = new CommonMultiDialogModel();
+        StringBuilder content = new StringBuilder();
+        for (CommonMultiDialogModel model : dialogModels) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(model.content);
+            // An untitled tip must not erase the title of another one.
+            if (!TextUtils.isEmpty(model.title)) {
+                merged.title = model.title;
+            }
+            merged.negText = model.negText;
+            merged.posText = model.posText;
+            // The last model wins, as it does when the dialogs are confirmed one by one.
+            merged.hasSpmc = model.hasSpmc;
+        }
+        merged.content = content.toString();
+        dialogModels.clear();
+        dialogModels.add(merged);
     }
 
     /**
